The countdown on the emergency screen is unreliable in two ways. It never reaches its end: the last value shown is whatever was left at the final update, so the seconds and progress stay slightly short of finished, or well short after a stall. And if a second countdown is requested while one is running, both keep writing to the same screen, so the display jumps between two times. We want the screen to follow only the most recent countdown and to finish at exactly zero. A request with no time to run should still do nothing.

The countdown is the part of this screen a user watches under stress, so what it shows has to be unambiguous. Two things in the present code work against that, and both come from how Ticker and the third command are written. They are separate faults, but they meet in the same few lines and show up in the same place, the seconds and the progress, so I treat them as one piece of work.

The first is the ending. scheduleNext computes the remaining time and does something only when it is above zero: it reports the value and posts itself again after 16 ms. When the deadline has passed, the method falls through silently. The present comment says so outright: the last reported value is always above zero. The consumer is therefore never told that the countdown is over.

In the ordinary case the leftover is small. Take a payload of 5000 and suppose a call finds 6 ms left. It reports 6 and posts for 16 ms later. That call finds the deadline about 10 ms gone and reports nothing, so 6 is the final word. On the scale the code describes, where progress starts near 1000 and falls toward 0, that is roughly 1, which is nearly invisible.

It is not always small, though. If 250 ms are left and the handler's thread is then busy for 300 ms, the next call finds about minus 50 and stays quiet. The screen is left at 250, or about 50 on the progress scale. The extreme case is a payload of 10: it is reported once as about 10, the post arrives after the deadline, and progress remains close to 1000 for good, as though the countdown had never moved.

The second fault is overlap. The third command builds a new Ticker and keeps no reference to it, so nothing can end one that is already going. If a 10000 ms countdown starts and a 5000 ms one follows two seconds later, the first reports about 8000 while the second reports about 5000, each measured against its own base. Progress flips between about 800 and about 1000 many times a second. When the second runs out, the first carries on alone for about three more seconds.

For the ending, I make the branch for a passed deadline report zero once and mark the ticker as no longer running. With the same inputs, the 5000 ms countdown ends 6 and then 0, the stalled one ends 250 and then 0, and the 10 ms one reports about 10 and then 0. I clear the running flag before reporting zero, so a ticker that hands out its final value already counts as finished.

I also shorten the last wait. A fixed 16 ms pause with 6 ms left would deliver zero about 10 ms late, so the wait becomes the smaller of the remaining time and the usual pause. It costs nothing and keeps the closing report near the deadline. The 16 gets a name, TICK_MILLIS, because it is now one side of a comparison and not just an argument.

For the overlap, the presenter has to remember the countdown it started last, and the ticker needs a way to be ended. I considered withdrawing the pending post from the UiHandler, but the only thing this code asks of that handler is postDelayed, and I would rather not rest the fix on another operation it may or may not offer. A flag inside the ticker is enough. A stopped ticker has at most one post outstanding, and when that arrives, scheduleNext sees the flag and returns without reporting or posting again.

Another option is to ignore a new request while a countdown is running. That would also give a single writer, but it throws away the newer length, and today the newer countdown does start. Letting the latest request win keeps that part of the behaviour and drops only the older one. A replaced countdown must not report zero on its way out, because a false finish would flash up just before the new time. That is why stop only clears the flag and leaves the closing report to the deadline branch.

The order inside startCountdown matters. Ticker sends its first report synchronously from its constructor, so the old ticker is stopped before the new one is built. I pull this into its own method because the third case would otherwise hold a guard, the handover and the construction in the middle of a switch whose other cases only store a number or notes and choose a target. The remark about the payload being both the length and the base for progress moves along with the code it describes, and now says that progress falls to 0.

Zero and negative lengths need care, because adding a closing report could change them by accident. At present such a payload builds a ticker that finds no time left and does nothing, and a countdown already under way is undisturbed. If it now reported zero, the consumer would receive a value with a base of zero, and since it probably divides by that base to get progress, that could fail. So startCountdown returns early for these lengths, before it touches the running countdown. Ticker also starts with running false in that case, so one built directly with such a length stays as silent as it is today.

The flag is a plain boolean. The reports after the first come from the post on the handler, and stop is called while an action is being handled; both probably happen on the user interface thread, in which case no synchronisation is needed. If actions could arrive on another thread, the present code would already be writing to the model from two threads, so that is not a new hazard. I keep the wall clock as the source of time, since moving to another clock is a separate decision about how the countdown behaves while a device sleeps.

Callers see few differences. The constructor of EmergencyPresenter, which SosTripPresenter calls with its dependencies, a new UiHandler and the phone actions, is untouched, and ElapsedTimeConsumer is still built from the presenter and the total. What does change is that the consumer now receives a zero for the first time. Its arithmetic should cope, as the base is always positive by then, but it is worth a look to confirm that it writes zero seconds and zero progress.

A test should drive a handler whose posts can be run by hand and check what the consumer receives. For a positive length, the final report is exactly zero, arrives once and is followed by no further post. After a second request, running the post left over from the first produces no report and no new post, and no zero appears between the two. A request of 0 or of a negative length yields no report and leaves a running countdown going. The first report must also still arrive before the Ticker constructor returns, because the immediate update of the view depends on it.

@@ -1,10 +1,11 @@
 /*
  * Handles PhoneEvent actions for the emergency screen by their command ordinal. The first two
  * store a number or a notes string and show it, replaced by a contact name when phoneActions
- * resolves one, and the third starts a countdown. The countdown pairs a Ticker, which reschedules
- * itself on the UiHandler, with an ElapsedTimeConsumer that writes seconds and progress into the
- * model. The intent stream turns the phone and name bindings into EXIT outputs and maps address
- * and notes events through dispatchers bound to this presenter.
+ * resolves one, and the third starts a countdown, replacing the one still running. The countdown
+ * pairs a Ticker, which reschedules itself on the UiHandler until it has reported zero, with an
+ * ElapsedTimeConsumer that writes seconds and progress into the model. The intent stream turns the
+ * phone and name bindings into EXIT outputs and maps address and notes events through dispatchers
+ * bound to this presenter.
  */
 package app.emergency;
 
@@ -39,6 +40,9 @@
 
     public String notes;
 
+    /** The countdown started last, or null before the first one. It may already have ended. */
+    public Ticker countdown;
+
     public EmergencyPresenter(Dependencies dependencies, UiHandler handler, PhoneActions nameResolver) {
         super(dependencies);
         this.handler = handler;
@@ -46,12 +50,22 @@
         ((EmergencyComponent) model).nameField.setValue(getTexts().getEmergencyTitle());
     }
 
-    /** Reports the remaining time to the consumer every 16 ms until the deadline has passed. */
+    /**
+     * Reports the remaining time to the consumer about every 16 ms, then reports zero once when
+     * the deadline has passed. A stopped ticker reports nothing more, and a ticker with no time to
+     * run reports nothing at all.
+     */
     public static final class Ticker {
+
+        /** Longest pause between two reports, in milliseconds. */
+        public static final long TICK_MILLIS = 16L;
 
         public final UiHandler handler;
         public final Consumer<Long> tick;
         public final long deadline;
+
+        /** True until the deadline has been reported or the ticker has been stopped. */
+        public boolean running;
 
         public Ticker(UiHandler handler, ElapsedTimeConsumer tick, long totalMillis) {
             this.handler = handler;
@@ -59,18 +73,33 @@
             // The deadline is fixed at construction, and the first tick runs synchronously before
             // the constructor returns, so the view updates at once.
             this.deadline = System.currentTimeMillis() + totalMillis;
+            // A length of zero or less is no countdown, so it gets no closing zero either.
+            this.running = totalMillis > 0;
             scheduleNext();
         }
 
         public void scheduleNext() {
+            // A stopped ticker may still have one post waiting on the handler. It ends here.
+            if (!running) {
+                return;
+            }
             // Each call recomputes the time left from the clock, so a late post does not make the
-            // countdown drift. Once nothing is left, no tick is sent and the chain of posts ends,
-            // so the last reported value is always above zero.
+            // countdown drift. Once nothing is left, zero is reported and the chain of posts ends,
+            // so the last reported value does not depend on when the posts arrived.
             long remaining = deadline - System.currentTimeMillis();
             if (remaining > 0) {
                 tick.accept(remaining);
-                handler.postDelayed(this::scheduleNext, 16L);
+                // The last wait is cut to the time left, so that zero does not come late.
+                handler.postDelayed(this::scheduleNext, Math.min(remaining, TICK_MILLIS));
+            } else {
+                running = false;
+                tick.accept(0L);
             }
+        }
+
+        /** Ends the countdown where it stands, without reporting zero. */
+        public void stop() {
+            running = false;
         }
     }
 
@@ -93,11 +122,7 @@
                 target = ((EmergencyComponent) model).notesField;
                 break;
             case 2:
-                // The payload is both the countdown length and the base for progress, so progress
-                // starts near 1000 and falls toward 0.
-                long l = (Long) payload;
-                ElapsedTimeConsumer consumer = new ElapsedTimeConsumer(this, l);
-                new Ticker(handler, consumer, l);
+                startCountdown((Long) payload);
                 return;
             default:
                 return;
@@ -112,6 +137,24 @@
             }
         }
         target.setValue(number);
+    }
+
+    /**
+     * Starts a countdown of the given length in place of the one still running, so that only one
+     * ticker writes to the model at a time. A length of zero or less changes nothing.
+     */
+    public void startCountdown(long totalMillis) {
+        if (totalMillis <= 0) {
+            return;
+        }
+        // The old ticker has to stop first, because the new one reports from its constructor.
+        if (countdown != null) {
+            countdown.stop();
+        }
+        // The total is both the countdown length and the base for progress, so progress starts
+        // near 1000 and falls to 0.
+        ElapsedTimeConsumer consumer = new ElapsedTimeConsumer(this, totalMillis);
+        countdown = new Ticker(handler, consumer, totalMillis);
     }
 
     @Override
